The session manager can only drop an activity and everything opened after it from its list. It has no way to close those newer screens. Screens that want to return to themselves, such as going back home from deep navigation, need the activities above them finished and untracked in one step.

Today `removeActivity` finds the given activity by reference, taking the last match, and drops it and everything added after it from `activityList`. It only edits the list and never calls `finish()`. The only method that actually finishes activities is `checkSession`, and it closes all of them. There is nothing in between that closes the screens above a chosen one while keeping that one open. A caller that wants to pop back to itself would have to track the stack on its own, which defeats the point of this class.

I add a public method that finishes every tracked activity above the given one, working from the top down, and keeps the given activity tracked as the new top. It needs the same last-match lookup that `removeActivity` already does inline. So I move that lookup into a small private helper and use it in both places, rather than copying the loop. The helper scans from the end and returns the first hit, which is the same "last match wins" rule as the current forward scan that keeps overwriting `index`. `removeActivity` therefore behaves exactly as before.

Each activity is taken out of the list before `finish()` is called on it. Activities probably call `removeActivity(this)` when they are destroyed. When that happens for an activity this new method already handled, the lookup returns -1 and nothing more is trimmed. If the given activity is not tracked, the method does nothing. If it is already on top, the loop bound `i > index` means nothing is finished.

Example with [A, B, C, D]. Calling the new method with B finishes D and then C and leaves [A, B]. Calling `removeActivity(B)` still leaves [A] and finishes nothing. Calling the new method with D, or with an untracked activity, leaves the list unchanged. A test should pin down three things: the finish order and the remaining list, the duplicate case where the last occurrence counts, and that `removeActivity` results are unchanged.

@@ -57,13 +57,7 @@
 
 	public void removeActivity(Activity a) {
 		// Matching is by reference; with duplicates, the last match wins.
-		int index = -1;
-		for (int i = 0; i < activityList.size(); i++) {
-			Activity item = activityList.get(i);
-			if (item == a) {
-				index = i;
-			}
-		}
+		int index = indexOfActivity(a);
 
 		if (index != -1) {
 			// Removes the found activity and everything added after it, from the end. With [A, B,
@@ -135,6 +129,31 @@
 	}
 	
 	
+	/**
+	 * Finishes and stops tracking every activity added after the given one, from the top down,
+	 * so the given activity becomes the topmost. Does nothing when it is not tracked.
+	 */
+	public void finishActivitiesAbove(Activity a) {
+		int index = indexOfActivity(a);
+		if (index == -1) {
+			return;
+		}
+		for (int i = activityList.size() - 1; i > index; i--) {
+			Activity activity = activityList.remove(i);
+			activity.finish();
+		}
+	}
+
+	private int indexOfActivity(Activity a) {
+		// Matching is by reference; scanning from the end makes the last match win.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i) == a) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearData() {
 		// Empties the list without finishing any activity.
 		activityList.clear();
